The customer-service screen always opens on FAQ, or on Ask when FAQ is hidden, whatever the reason it was launched. A caller that wants to send the player straight to their official replies, or straight to asking a question, cannot do so. The screen should accept an optional launch extra, `cs_start_page`, with the value `ask` or `reply`, and open that entry first when it is shown. Without the extra, or when the named entry is hidden, the screen should open exactly as it does today. While the reply list is on screen, a late new-reply status should not light the red point or set the new-reply flag.

Today onCreate chooses the first page with a fixed rule. It clicks navFAQLay if that entry is visible and clicks navAskLay otherwise. The rule ignores the launching intent completely. The activity is started through a plain Intent from the platform manager, so that launch path is the natural place to say which entry should open. Nothing in the class reads that intent. A caller who wants the Reply entry first would have to start the screen and then simulate a click. The Ask page already does exactly that from inside the screen through simulateClickTrans, but an outside caller has no hook for it.

I want the start choice to stay a click on the matching nav entry and not a direct call to cutoverFragment. Each click listener does more than switch the page. It also sets the selected state of all four entries, and the Reply listener also hides csReplyRedPoint and clears the new-reply flag in PlatDataManager. Calling cutoverFragment("reply_new", 0) directly would show the replies but leave the nav unselected and the flag set. performClick keeps every side effect in one place, which is why the existing default already uses it.

The selection logic moves into a small private method, openStartPage, that onCreate calls at the point where the if/else stands now. The call stays after the menu loop, because the method needs the visibility the menu has just decided. It also stays before navOnlineLay is hidden and before requestStatus, which keeps the order the same as today.

The method reads a string extra under a public key and checks the two values it knows. It opens Reply for "reply" and Ask for "ask", but only when that entry is visible. Anything else falls through to the old rule unchanged: FAQ if visible, otherwise Ask, including the existing quirk that Ask is clicked even when the menu hid it. That quirk is deliberately kept. Fixing it is a separate question from the start page.

I am not adding "faq" or "online" as values. FAQ is already what opens by default whenever it is visible. Online is always hidden a few lines later, so offering it would promise a page the nav never shows. The key and the two values are public constants, because callers in other packages must spell them the same way. They are the one thing a caller has to name.

A requested entry is honoured only when it is visible. The menu is the server's word on which entries exist. Jumping to Ask when the cs menu left out 3-2 would open a page whose nav entry is hidden, and no entry would appear selected. navReplyLay is not touched by the menu code in these lines, so it probably keeps its inflated visibility, and "reply" will normally be honoured. I still check it so that a layout that hides it does not end up stranded.

Opening on Reply creates a conflict with requestStatus. The Reply click clears the flag and hides the point, and then the status request goes out. When its callback reports code 1000 and a count above 0, it sets the flag and shows the point again, even though the user is already looking at the replies. That can already happen today if someone taps Reply before the answer arrives, but starting on Reply makes it the normal case. So inside the count check I return early when navReplyLay is selected, leaving both the point and the flag alone. The callback runs on the UI thread like the rest of the proxy's callbacks, probably, so reading isSelected there is safe. The null-response and count-0 paths stay as they are.

Some examples, taking a menu with 3-1 and 3-2. With no extra, today FAQ opens, and afterwards FAQ still opens. With extra "reply", today FAQ opens and a status count of 3 lights the point. Afterwards Reply opens, the Reply entry is selected, the point stays hidden, and the flag stays false even after the count of 3 arrives. Now take a menu holding only 3-1 with extra "ask". Ask is GONE, so the request is ignored and FAQ opens, as it does today. With an empty menu and extra "ask", Ask keeps its inflated visibility and opens, which matches today's fallback anyway.

The platform manager passes no extra, so its launch behaves exactly as before. simulateClickTrans and the Ask page's call to it are untouched. The header comment and the comment at the old if/else describe the fixed rule, so I rewrite them to mention the intent, and the new method documents the fallback.

A test should start the activity with each extra value against menus with and without 3-1 and 3-2, and check which nav entry ends up selected. It should also check that a status count above 0 neither shows the point nor sets the flag while Reply is selected, and still does both when FAQ or Ask is selected.

@@ -3,7 +3,8 @@
  * container that holds one page fragment at a time. onCreate reads the Q&A and online config and
  * builds the nav, the container with id child_fragment, the Q&A recycler and the new/old reply
  * tabs. It then wires the entry clicks, shows entries according to the cs menu, clicks one to open
- * the first page and asks the server about new replies. Every entry click goes through
+ * the first page (the one named by the launching intent when visible, else FAQ or Ask) and asks
+ * the server about new replies. Every entry click goes through
  * cutoverFragment, which builds the page, swaps in the matching second-level nav through
  * changeView and replaces the container content under the tag stack. The status request sets the
  * new-reply flag in PlatDataManager and shows the red point, and opening replies clears both.
@@ -61,6 +62,14 @@
 {
 	private boolean isCanOnBack = true;
 
+	/**
+	 * Optional launch extra naming the entry to open first, either START_PAGE_ASK or
+	 * START_PAGE_REPLY. Without it, or when the named entry is hidden, FAQ or Ask opens as before.
+	 */
+	public static final String EXTRA_START_PAGE = "cs_start_page";
+	public static final String START_PAGE_ASK = "ask";
+	public static final String START_PAGE_REPLY = "reply";
+
 	private LinearLayout navFAQLay;// 常见问题
 	private LinearLayout navAskLay;// 提出问题
 	private LinearLayout navReplyLay;// 官方回复
@@ -181,16 +190,9 @@
 		}
 		// 问与答二级标题,只要有问与答，则为第一个
 		// 处理不同的点击事件
-		if (navFAQLay.getVisibility() == View.VISIBLE)
-		{
-			// Opens the first page: FAQ if visible, else Ask, and Ask is clicked even when the
-			// menu hid it.
-			navFAQLay.performClick();
-		}
-		else
-		{
-			navAskLay.performClick();
-		}
+		// Runs after the menu has set the visibility, which decides whether a requested entry is
+		// honoured.
+		openStartPage();
 
 		// Online is hidden whatever the menu holds.
 		navOnlineLay.setVisibility(View.GONE);
@@ -658,6 +660,35 @@
 		navReplyLay.performClick();
 	}
 
+	/**
+	 * 打开初始页面
+	 * Clicks the entry named by EXTRA_START_PAGE when it is visible; otherwise opens FAQ if
+	 * visible, else Ask, and Ask is clicked even when the menu hid it.
+	 */
+	private void openStartPage()
+	{
+		String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (START_PAGE_REPLY.equals(startPage) && navReplyLay.getVisibility() == View.VISIBLE)
+		{
+			// The click also hides the red point and clears the new-reply flag.
+			navReplyLay.performClick();
+			return;
+		}
+		if (START_PAGE_ASK.equals(startPage) && navAskLay.getVisibility() == View.VISIBLE)
+		{
+			navAskLay.performClick();
+			return;
+		}
+		if (navFAQLay.getVisibility() == View.VISIBLE)
+		{
+			navFAQLay.performClick();
+		}
+		else
+		{
+			navAskLay.performClick();
+		}
+	}
+
 	/* 后台接口调用----------------------------------------------------------------------------- */
 
 	/**
@@ -687,6 +718,12 @@
 					{
 						if (csResponse.getData().getCount() > 0)
 						{
+							// Replies already on screen: the user is reading them, so neither
+							// the flag nor the point is set.
+							if (navReplyLay.isSelected())
+							{
+								return;
+							}
 							PlatDataManager.getInstanse().setNewCsReplyStatus(true);
 							// 判断页面是否有对象
 							if (csReplyRedPoint != null)
